The save button on the change-password screen can be pressed at any time, even with both fields empty. Two empty fields count as matching, so an empty password is sent to the server. A quick double tap also sends the change twice. In addition, the confirmation dialog after a successful change can be dismissed with back or an outside tap, which skips the logout.

The button should only be usable when both fields are filled in and no change is in progress. It should become usable again after a failed or empty answer. After success, the user must always go through the logout.

Today the save button's click handler only compares the two password fields with equals. If they differ, it shows the mismatch toast. Otherwise it builds the uid/hash/password pairs and starts a FetchJSONTask against "changepassword/". Nothing stops the button from being used with two empty fields, and the old comment says so outright: two empty fields count as matching and are sent. Nothing disables the button while a request is running either, so every tap before the answer arrives starts another FetchJSONTask with the same data.

The answer arrives in processFinish. It looks for PASSWORDCHANGEDOK and, on success, shows an AlertDialog whose only button calls logout. Any other answer, or null, shows nothing. The dialog is built without any cancel setting, so the default applies and the back key or a tap outside closes it without running logout. The user then stays logged in with a stored hash that probably no longer matches the server, since the password was just changed.

I want the save button to reflect whether a send makes sense right now. The most direct signal is the state of the two fields plus whether a request is outstanding. I add a boolean field requestLaeuft to the fragment and a private method aktualisiereSpeichernButton. That method enables binding.buttonSpeichern only when both etPasswortNeu and etPasswortNeuWiederholung contain at least one character and requestLaeuft is false. Everything else calls this one method, so the rule lives in a single place.

To keep the button current while typing, I attach one TextWatcher to both fields. Only afterTextChanged does work: it calls aktualisiereSpeichernButton. The other two callbacks stay empty. Right after registering the watcher I call the method once, so a fresh view starts with the button disabled while both fields are empty. This needs the imports android.text.TextWatcher and android.text.Editable, both from the platform. The project already relies on the platform, so no new dependency comes in.

I deliberately do not fold the equality check into the enable rule. If the button were only enabled for matching inputs, the existing mismatch toast could never appear. The user would just see a greyed-out button without learning why. So the button is enabled as soon as both fields have content, and a mismatch is still reported by the unchanged toast path. The enable rule covers only emptiness and the in-flight state, and the toast keeps its role.

In the click handler's else branch, just before fetchUrl.execute(), I set requestLaeuft to true and call aktualisiereSpeichernButton. The button is disabled before the task starts, so a second tap cannot reach the handler. Typing in the fields during the request also does not re-enable it, because the watcher goes through the same method and that method checks requestLaeuft.

processFinish then has to release the lock in every case except success. Inside the success branch I return right after showing the dialog. After the outer null check I set requestLaeuft back to false and call aktualisiereSpeichernButton. A null output, or any text without the marker, thus unlocks the button again. Whether it becomes enabled still depends on the fields, which are untouched, so normally it does. The comment that says any other answer shows nothing now also mentions that the button is unlocked again.

On success the flag stays true and the button stays disabled. That is intended: the password has changed and the only way forward is logout. This makes the dialog's dismissability a real problem, though. A dismissed dialog would leave the user on a screen with a dead button. So I add setCancelable(false) to the builder, and the positive button becomes the only way to close it, which always runs logout. That part belongs to the same goal of guiding the user through the flow. It is not a separate cleanup.

I also correct the comment above onClick. It currently claims that two empty fields count as matching and are sent. With the button disabled while either field is empty, that is no longer true. The comparison itself is unchanged, but it is now only reached with two filled fields.

Some edge cases. A field with only spaces counts as filled, because I test length() > 0 on the raw text and do not trim. This matches what the request sends, which is also the untrimmed text. Trimming for the check but not for the request would be inconsistent, and changing what is sent is not part of this task. requestLaeuft lives on the fragment, not the view. If the view is recreated while a request is outstanding, the initial call after registering the watcher keeps the button disabled until processFinish arrives. New instances are probably created each time the screen is opened from MeineDatenFragment, so a stale true from an earlier success does not carry over.

Two examples. With both fields empty, the present code lets the tap through; equals("") returns true and a request with password "" goes out. With the new lines, the button is disabled from the start, so no tap reaches onClick and no request is made. With "abc" and "abd", today the toast appears. In the new code the button is enabled because both fields have content, the tap shows the same toast, and no request starts, so requestLaeuft stays false. With "abc" twice and a server answer "ERROR", today the user can tap again while the first request is still running. With the new lines the button goes grey on the first tap and becomes enabled again once processFinish receives "ERROR".

A test should pin down four things. The button is disabled with either field empty. It is enabled once both have text, even if they differ. It is disabled right after a valid tap. It comes back after processFinish(null) and after processFinish with an answer lacking PASSWORDCHANGEDOK, but stays disabled after a successful answer. A further check should confirm that the success dialog is not cancelable. Nothing a caller does changes: MeineDatenFragment still creates the fragment with the public no-argument constructor, and the class still implements AsyncResponse with the same processFinish signature.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private static final String TAG = "PasswortAendern";
     private FragmentMeineDatenPasswortAendernBinding binding;
     private final AsyncResponse delegate = this;
+    // true, solange ein Request zum Ändern des Passworts unterwegs ist
+    private boolean requestLaeuft = false;
 
     public MeineDatenPasswortAendernFragment() {
     }
@@ -49,7 +53,8 @@
 
         // Klick-Listener für den Speichern-Button
         binding.buttonSpeichern.setOnClickListener(new View.OnClickListener() {
-            // Compares the exact strings, so two empty fields count as matching and are sent.
+            // Compares the exact strings; the button is only enabled while both fields have text
+            // and no request is running, so empty fields are never sent.
             public void onClick(View v) {
 
                 // Überprüfen, ob beide Passwort-EditTexts identisch sind:
@@ -68,10 +73,34 @@
 
                     FetchJSONTask fetchUrl = new FetchJSONTask(getActivity(), apiPostData,"changepassword/");
                     fetchUrl.delegate = delegate;
+
+                    // Button sperren, bis die Antwort da ist
+                    requestLaeuft = true;
+                    aktualisiereSpeichernButton();
+
                     fetchUrl.execute();
                 }
             }
         });
+
+        // Speichern-Button bei jeder Eingabe neu bewerten
+        TextWatcher passwortWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aktualisiereSpeichernButton();
+            }
+        };
+        binding.etPasswortNeu.addTextChangedListener(passwortWatcher);
+        binding.etPasswortNeuWiederholung.addTextChangedListener(passwortWatcher);
+        aktualisiereSpeichernButton();
 
         return binding.getRoot();
     }
@@ -86,7 +115,7 @@
             Log.d(TAG, "output: " + output);
 
             // The marker may appear anywhere in the answer; any other answer, or null, shows
-            // nothing.
+            // nothing but unlocks the save button again.
             if(output.contains("PASSWORDCHANGEDOK")) {
 
                 String title = getString(R.string.passwort_geaendert);
@@ -101,10 +130,25 @@
                                 logout();
                             }
                         })
+                        .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .show();
-            }
-        }
+
+                // Nach Erfolg bleibt der Button gesperrt, es folgt nur noch der Logout
+                return;
+            }
+        }
+
+        // Fehler oder keine Antwort: erneutes Senden wieder erlauben
+        requestLaeuft = false;
+        aktualisiereSpeichernButton();
+    }
+
+    // Aktiviert den Speichern-Button nur, wenn beide Felder ausgefüllt sind und kein Request läuft
+    private void aktualisiereSpeichernButton() {
+        boolean neuAusgefuellt = binding.etPasswortNeu.getText().toString().length() > 0;
+        boolean wiederholungAusgefuellt = binding.etPasswortNeuWiederholung.getText().toString().length() > 0;
+        binding.buttonSpeichern.setEnabled(neuAusgefuellt && wiederholungAusgefuellt && !requestLaeuft);
     }
 
     private void logout() {
